The reminder dialog for a calendar entry always offers all six lead times, from "on time" up to an hour ahead, however close the event is. Ten minutes before an event the user can still pick "an hour ahead" and save a reminder whose moment has already gone, so it cannot warn them in time. The dialog should offer only lead times whose reminder moment has not passed when it opens. "On time" should always be there and stay preselected. The previewed time and the saved reminder must match the row the user picked.

The screen already cares about whether an event is over. When the view is built, it formats the current time in GMT+8, compares it with the event time and hides the clock if the event is past. The click handler repeats that test before anything opens. But both places only ask about the event itself. Nobody asks the same question about the reminder, which fires earlier than the event by whatever lead the user picks.

The dialog is where this goes wrong. It fills dataPopList with six labels unconditionally, from on time to an hour ahead. The row listener then turns position 5 into a preview sixty minutes before mTime, and the confirm handler passes 60 to CalendarHelper.initEvent for the same row. Nothing between opening the dialog and saving checks that the resulting moment is still to come.

Take an event at 2024-05-01 09:30:00 and a user who opens the dialog at 09:20:00 GMT+8. Today all six rows appear. Choosing the last one asks getBeforeTime for the moment 3600000 ms before the event, which by its name should be 08:30:00, fifty minutes ago. Confirming then stores a lead of 60. What the device calendar does with an overdue reminder is its own business, probably either an immediate alert or none, and neither is what the label promises.

With the filter in place, the same user sees three rows: on time, five minutes and ten minutes. Ten minutes survives because 09:20:00 plus ten minutes is exactly 09:30:00, and the comparison accepts equality. Fifteen minutes gives 09:35:00, which sorts after the event, so that row and the two longer ones are left out. One second later, at 09:20:01, ten minutes gives 09:30:01 and disappears as well.

The main obstacle is that a row number currently doubles as the lead time. Both listeners have a branch per position, and each branch carries its own constant. Since the leads are in ascending order, filtering would only trim rows from the end, and the existing chains would happen to keep working. I don't want to lean on that. A later lead slotted into the middle would have to be matched by hand in the label list and in both chains, and a slip would make the preview disagree with what is saved.

So I put the leads and their labels into two arrays that line up by index, and let the dialog build two lists from them in one loop: dataPopList for the labels, as now, and leadList for the minutes. A label goes in only together with its lead. Both listeners then look the lead up by row, so the preview and the saved value come from the same number. The two chains shrink to one lookup each.

For the test itself I considered computing the reminder moment with StringUtils4.getBeforeTime and comparing that with now. It is simpler to turn the question round: a reminder some minutes before the event is still ahead exactly when now plus those minutes is not later than the event. That needs only Calendar.add and the formatting the fragment already does. It also avoids relying on which time zone that helper parses in, which I would have to check before using its result for a decision rather than for display.

This is the same comparison the clock button uses, with a lead of zero. I therefore make it one method, isStillAhead, and call it with 0 in both places that decide about the event. The clock is hidden today when the current time compares greater than the event time, and the negated call gives the same answer. The click handler proceeds on less than or equal, which is what the method returns. Neither place changes its outcome, and the rule now has a single home.

The event time used by the check also moves into a small method, which takes the first ten characters of mTime and appends time and the ":00" seconds. Those are the same pieces the two checks join now, so a string shorter than ten characters still throws from substring as before. It also copes with mTime holding a full timestamp rather than a bare date, because only the date part is read.

Comparing strings is safe here for the reason it is safe today: both sides use the zero-padded yyyy-MM-dd HH:mm:ss layout. Adding the minutes on the Calendar before formatting also takes care of midnight. For an event at 2024-05-02 00:20:00 seen at 2024-05-01 23:40:00, thirty minutes gives 2024-05-02 00:10:00 and stays, while sixty gives 00:40:00 on the same date and goes. An unpadded hour in the arguments would sort wrongly, but it already does in the existing check, so I leave that alone.

On time deserves a special rule. The dialog preselects it, and the list must never be empty. The click handler has just confirmed that the event is not past, but the clock can tick over between that check and the loop. I therefore include the zero lead without asking. The first row is then always on time, and confirming without a choice still saves a lead of 0, as the comment on the preselection says.

The list is settled when the dialog opens. If someone leaves it open until a chosen lead expires, confirming still saves what they picked. I thought about checking again at that point, but silently swapping in a shorter lead would contradict the row on screen, and refusing would need a message the dialog has no place for. Closing and reopening it gives a fresh list. In the confirm handler I keep the present behaviour for an index outside the rows: nothing is added and the dialog closes. That is why I have an explicit range check instead of a bare lookup, which would throw if the adapter ever reported no selection.

Nothing outside the fragment has to change. The activity that hosts it creates it with the plain constructor, and that stays. initEvent receives the same arguments for the same choice: the title twice, mTime, an end one hour later, and the lead in minutes. The comments do need attention, because the description of initDialog promises a fixed meaning for rows 0 to 5, and that is no longer the right way to think about the list.

A test should pin the boundary first: with the event exactly ten minutes away the ten-minute row is offered, and a second later it is not. Then an event more than an hour away should still show all six rows in their present order, and one three minutes away should show on time alone. The midnight case is worth keeping too. Finally, for every row that is shown, the lead behind the preview and the one handed to initEvent should be equal. The current time is read directly inside the check, so these cases need either a controllable clock or event times derived from now with some slack.

@@ -62,6 +62,16 @@
      */
     private PermissionRequestDialog permissionDialog11;
     TextView clockView;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Lead times in minutes, each labelled by the entry of LEAD_LABELS at the same index.
+     */
+    private static final int[] LEAD_MINUTES = { 0, 5, 10, 15, 30, 60 };
+    private static final int[] LEAD_LABELS = {
+            R.string.tv_on_time_warn_tip, R.string.tv_advance_five_minutes,
+            R.string.tv_advance_ten_minutes, R.string.tv_advance_fifteen_minutes,
+            R.string.tv_advance_hald_hour_tip, R.string.tv_advance_an_hour_tip
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,20 +129,9 @@
             frequencyView.setText(bundle.getString("frequency"));
             mTime = bundle.getString("mTime");
             time = bundle.getString("time");
-            // Needs mTime to be at least 10 characters long, or substring throws.
-            String date = mTime.substring(0, 10);
-            StringBuffer sbu = new StringBuffer(date);
-            sbu.append(" " + time + ":00");
-            String insertTime = sbu.toString();
-            // Current time is formatted in GMT+8 with the same zero-padded pattern as insertTime.
-            // Plain string comparison then orders the two timestamps the same way as time does.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(cal.getTimeZone());
-            String currentTime = df.format(cal.getTime());
             // When the event is already in the past, the clock is hidden, so no reminder can be
             // set for it.
-            if(currentTime.compareTo(insertTime)>0){
+            if(!isStillAhead(0)){
                 clockView.setVisibility(View.GONE);
             }else {
                 clockView.setVisibility(View.VISIBLE);
@@ -142,15 +141,7 @@
                 public void onClick(View v) {
                     // The time check is repeated at click time because the event may have passed
                     // while the screen stayed open.
-                    String date = mTime.substring(0, 10);
-                    StringBuffer sbu = new StringBuffer(date);
-                    sbu.append(" " + time + ":00");
-                    String insertTime = sbu.toString();
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    df.setTimeZone(cal.getTimeZone());
-                    String currentTime = df.format(cal.getTime());
-                    if(currentTime.compareTo(insertTime)<=0){
+                    if(isStillAhead(0)){
                         // Records an analytics event for the reminder click before the permission
                         // check.
                         MobclickAgent.onEvent(activity, "dj_rl_tx");
@@ -188,9 +179,29 @@
     }
 
     /**
-     * Builds and shows the reminder dialog. Row index 0 to 5 of its list matches a lead time of 0,
-     * 5, 10, 15, 30 or 60 minutes, and that same mapping is used both for the preview time and for
-     * the saved reminder.
+     * Event time as "yyyy-MM-dd HH:mm:ss". Needs mTime to be at least 10 characters long, or
+     * substring throws.
+     */
+    private String getEventTime() {
+        return mTime.substring(0, 10) + " " + time + ":00";
+    }
+
+    /**
+     * Tells whether the moment leadMinutes before the event has not passed yet. Both timestamps
+     * are GMT+8 in the same zero-padded pattern, so plain string comparison orders them correctly.
+     */
+    private boolean isStillAhead(int leadMinutes) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.add(Calendar.MINUTE, leadMinutes);
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setTimeZone(cal.getTimeZone());
+        return df.format(cal.getTime()).compareTo(getEventTime()) <= 0;
+    }
+
+    /**
+     * Builds and shows the reminder dialog. Its list offers the lead times from LEAD_MINUTES whose
+     * reminder moment has not passed when the dialog opens. The lead of the chosen row is used both
+     * for the preview time and for the saved reminder.
      */
     private void initDialog(String time, String title) {
         CustomDialog dialog = new CustomDialog(activity, R.style.custom_dialog_style,R.layout.layout_calendar_indicator_dialog);
@@ -203,14 +214,16 @@
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(null);
-        // Order matters: each position below is mapped to a fixed minute offset.
+        // Both lists are filled together, so a row position finds its label and its lead time.
         List<String> dataPopList = new ArrayList<>();
-        dataPopList.add(getResources().getString(R.string.tv_on_time_warn_tip));
-        dataPopList.add(getResources().getString(R.string.tv_advance_five_minutes));
-        dataPopList.add(getResources().getString(R.string.tv_advance_ten_minutes));
-        dataPopList.add(getResources().getString(R.string.tv_advance_fifteen_minutes));
-        dataPopList.add(getResources().getString(R.string.tv_advance_hald_hour_tip));
-        dataPopList.add(getResources().getString(R.string.tv_advance_an_hour_tip));
+        List<Integer> leadList = new ArrayList<>();
+        for (int i = 0; i < LEAD_MINUTES.length; i++) {
+            // "On time" is always offered, so the list is never empty and starts with it.
+            if (LEAD_MINUTES[i] == 0 || isStillAhead(LEAD_MINUTES[i])) {
+                dataPopList.add(getResources().getString(LEAD_LABELS[i]));
+                leadList.add(LEAD_MINUTES[i]);
+            }
+        }
         CheckListAdapter adapter = new CheckListAdapter(dataPopList, activity);
         recyclerView.setAdapter(adapter);
         // Preselects "on time", so confirming without a choice adds a reminder with 0 minutes
@@ -228,20 +241,12 @@
             public void onItemClick(int position) {
                 // Keeps a single selected row, then previews the reminder moment for it.
                 adapter.setChooseOnlyOne(dataPopList.get(position), position);
-                if(position == 0) {
+                int lead = leadList.get(position);
+                if(lead == 0) {
                     timeView.setText(sbu.toString());
-                }else if(position == 1) {
-                    // The offset is given in milliseconds: 1000*60*5 = 300000 for five minutes, up
-                    // to 3600000 for an hour at position 5.
-                    timeView.setText(StringUtils4.getBeforeTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*5));
-                }else if(position == 2) {
-                    timeView.setText(StringUtils4.getBeforeTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*10));
-                }else if(position == 3) {
-                    timeView.setText(StringUtils4.getBeforeTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*15));
-                }else if(position == 4) {
-                    timeView.setText(StringUtils4.getBeforeTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*30));
-                }else if(position == 5) {
-                    timeView.setText(StringUtils4.getBeforeTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60));
+                }else {
+                    // The offset is given in milliseconds, 300000 for five minutes.
+                    timeView.setText(StringUtils4.getBeforeTime(mTime, TIME_PATTERN, 1000*60*lead));
                 }
             }
         });
@@ -257,20 +262,11 @@
             @Override
             public void onClick(View v) {
                 if(adapter != null) {
-                    if(adapter.getIndex() == 0) {
+                    int index = adapter.getIndex();
+                    if(index >= 0 && index < leadList.size()) {
                         // The end time is mTime plus 1000*60*60 = 3600000 ms, so every event is
                         // one hour long.
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 0);
-                    }else if(adapter.getIndex() == 1) {
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 5);
-                    }else if(adapter.getIndex() == 2) {
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 10);
-                    }else if(adapter.getIndex() == 3) {
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 15);
-                    }else if(adapter.getIndex() == 4) {
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 30);
-                    }else if(adapter.getIndex() == 5) {
-                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime,"yyyy-MM-dd HH:mm:ss", 1000*60*60), 60);
+                        CalendarHelper.initEvent(activity, title, title, mTime, StringUtils4.getAfterTime(mTime, TIME_PATTERN, 1000*60*60), leadList.get(index));
                     }
                 }
                 // The dialog is closed after confirming, whether or not an event was added.
